When an alert state combo box has its selection cleared, the closed box can still show the icon of a state that was drawn earlier, next to an empty label. A cleared box then looks as if a state such as red were still chosen. With nothing selected, or with a selected state that has no icon, the box should show no icon.

The case for index -1 draws the closed box rather than a popup row. It takes comboBox_.getSelectedIndex(), turns it into a state by subtracting it from the list's size, and calls setIcon only if getStateIconName answers something other than null. There is no else, so when the name is null the icon is not touched at all. A Swing list renderer is normally one label reused for every paint, so an untouched icon is whatever that label drew last.

Take a list of three items. With index 0 selected, the state is 3 - 0 = 3 and the icon of state 3 is set. If the selection is then cleared, getSelectedIndex() gives -1 and the present arithmetic asks for state 3 - (-1) = 4, which is no real state. The null check suggests that the lookup probably answers null there, so setIcon is skipped and the icon of state 3 stays beside an empty text. Should the lookup return some fallback name instead, the box would show an icon for a state that does not exist, which is just as wrong. UIAlertStateFilterPanel passes a filter's minimum into setAlertState, so an empty selection is probably reachable in ordinary use, if that minimum can be 0.

I want this case always to call setIcon, with null when there is nothing to show. Adding only an else with setIcon(null) would cover the null name, but it would still look up state 4 and trust the answer. So I move the choice into a small private method of the renderer, getSelectedStateIcon, which returns null for index -1 before doing any arithmetic, returns null when the state has no icon name, and otherwise loads the same icon as today. For the three-item list, index 0 still gives the icon of state 3, while a cleared selection gives null without any lookup.

I also consider choosing the icon from the value being rendered instead of the selected index. Swing also calls the renderer with index -1 to measure items, so that would change the icon used in measuring and possibly the width of the box. That is a separate matter, and I keep the selected index as the source. The bold font for the closed box stays, and the mapping from index to state is the same for every real selection. The popup rows go through the other cases, which I leave alone. The setIcon(null) shortly before the return probably serves one particular value; I should check that it still agrees with the new result, but clearing an icon that is already null does no harm.

A test should render index -1 with the highest state selected and expect an icon, then clear the selection, render again with the same renderer and expect getIcon() to be null. Reusing the renderer matters, because a fresh label starts with no icon and would hide the fault. Selecting a state again afterwards should bring its icon back.

@@ -169,13 +169,10 @@
 				// Index -1 is the combo box's own display area, not a row in the popup list.
 				if (index == -1)
 				{
-					// this is the selected item in the box
-					int i = comboBox_.getSelectedIndex();
 					// bold the displayed item
 					cr.setFont(new Font(fontFamily, Font.BOLD, fontSize));
-					// Uses the same size-minus-index mapping as getAlertState.
-					if (TMAlertState.getStateIconName(list.getModel().getSize() - i, ICON_SIZE) != null)
-						cr.setIcon(UIImageLoader.getImageIcon(TMAlertState.getStateIconName(list.getModel().getSize() - i, ICON_SIZE)));
+					// Set even when null: this label still holds the icon it drew last.
+					cr.setIcon(getSelectedStateIcon(list));
 				}
 				else if (index <= list.getSelectedIndex())
 				{
@@ -228,5 +225,27 @@
 			}
 			return cr;
 		} // end getListCellRendererComponent
+
+		/**
+		 * Returns the icon for the combo box's own display area, or null if there is none to show, because nothing is
+		 * selected or because the selected state has no icon.
+		 */
+		private javax.swing.Icon getSelectedStateIcon(JList list)
+		{
+			// this is the selected item in the box
+			int i = comboBox_.getSelectedIndex();
+			if (i == -1)
+			{
+				// no selection, so there is no state to look up
+				return null;
+			}
+			// Uses the same size-minus-index mapping as getAlertState.
+			int state = list.getModel().getSize() - i;
+			if (TMAlertState.getStateIconName(state, ICON_SIZE) == null)
+			{
+				return null;
+			}
+			return UIImageLoader.getImageIcon(TMAlertState.getStateIconName(state, ICON_SIZE));
+		} // end getSelectedStateIcon
 	} // end MinimumSelectionComboBoxRenderer
 }
